The shortcut grid on the account management screen is filled only once, when the view is set up. If the cached store id or anchor flag changes while the screen still exists, for example because the user opens a store or becomes an anchor elsewhere, coming back refreshes the task and VIP cards but leaves the old shortcuts. New store or anchor tiles stay missing, and tiles for a role the user has lost stay on offer. On return, the grid should match the current flags, in the usual order, with every tile showing its own icon.

The shortcut list is assembled inside initViews. That code reads STORE_ID and IS_ANCHOR from the cache, adds the store items and the anchor items when the respective test passes, and then continues straight into building the grid and its adapter. Nothing evaluates those two conditions again. onResume calls getDayTask and getVipInfo and nothing else, although its own comment says the point is that values changed on other screens show on return. The two cards keep that promise and the shortcuts do not.

Take a user who arrives with STORE_ID 0 and IS_ANCHOR false. The grid holds the four fixed entries and the cache entry, five tiles. The user then gets a store, the cache holds STORE_ID 37, and the fragment resumes. Under the present code there are still five tiles and no way into the store from here until the view is built again. With the new code onResume sees that the grid was filled for "no store" while the cache now says "store", refills the list and redraws seven tiles, the two store items first. In the opposite direction, a cached id that falls back to 0 takes the two store tiles away again.

I want the filling of the list to be a step of its own, callable from both initViews and onResume. The code sits in the middle of initViews, so the least disruptive arrangement is to let initViews create the list, fill it, and hand over to a separate method that sets up the grids. The order of the entries stays as written: store, anchor, fixed entries, cache. The refill has to clear and reuse the same list object, because the adapter is constructed with topList; assigning a fresh list would probably leave the adapter drawing the old one.

The simplest variant would refill on every resume. I decide against it because filling also calls CleanMessageUtil.getTotalCacheSize, which probably walks the cache directories, and it would do so on the main thread at each return to the screen. So I remember the two flags the grid was last filled with and compare them with the cached values. If STORE_ID is 37 both times and IS_ANCHOR has not moved, onResume leaves the grid alone. When a refill does happen, the cache tile also picks up a freshly measured size, which is a harmless gain. Only "above zero" is compared for the store, since that alone decides which tiles exist; a change from one positive id to another needs no redraw as long as the tap handling reads the id when tapped, which probably holds.

Refilling exposes a second weakness in the tile binding. The icon is set only when getImgSrc is above zero, and the cache tile uses the negative CACHE_KEY, so binding it leaves whatever image the tile view already carries. With a single fill that hardly matters. After a full redraw, RecyclerView can reuse a view that just showed, say, the store icon for the cache tile, and that icon would stay behind the size text. The binding therefore has to clear the image explicitly in that case; passing resource 0 to the same holder call does this.

There is an ordering question as well. onResume normally follows view creation, but initViews is called by the base class, and I would rather not depend on exactly when. Before initViews has run there is no adapter, so the comparison is skipped then; initViews reads the current flags itself, and nothing is lost.

Nothing changes for the outside. ParentPersonFragment creates the fragment with the no-argument constructor, and that stays valid. The comment in the click handler that points to initViews as the home of the icons has to follow the code to its new place, since icons double as action keys there.

A test should pin down the transitions: resume with STORE_ID going from 0 to a positive value, the same for IS_ANCHOR turning true, both reversed, and both together, checking tile order each time. It should also check that an unchanged pair of flags triggers no refill, and that the cache tile has no icon after a redraw.

@@ -81,6 +81,12 @@
      */
     private List<InfoPageBean> topList;
     private CommonAdapter<InfoPageBean> topAdapter;
+    /**
+     * The store and anchor flags topList was last filled for; onResume compares them with the
+     * cached values to see whether the shortcut grid is out of date.
+     */
+    private boolean shownHasStore;
+    private boolean shownIsAnchor;
 
     /**
      * Five fixed order-status entries; the click switch maps each icon to an
@@ -115,12 +121,25 @@
         // this text when its reply arrives.
         binding.tvEmo.setText("PP "+Util.formatPrice(SpUtil.getIntValue("MY_DIAMONDS", 0)));
 
+        topList = new ArrayList<>();
+        fillTopList();
+        setUpGrids();
+    }
+
+    /**
+     * Fills topList for the flags cached right now. The list is refilled in place because
+     * topAdapter holds the same object; a caller that refills it later must notify the adapter.
+     */
+    private void fillTopList() {
+        shownHasStore = hasCachedStore();
+        shownIsAnchor = isCachedAnchor();
+
         // List order is grid order: store items first, then anchor items, then the four fixed
         // entries, with the cache entry last.
-        topList = new ArrayList<>();
+        topList.clear();
 
         // 是否有店铺，有 店铺管理、物流管理
-        if (SpUtil.getIntValue("STORE_ID",0) > 0) {
+        if (shownHasStore) {
             // 店铺管理
             topList.add(new InfoPageBean(R.drawable.icon_store_black, getString(R.string.my_store)));
             // 物流管理
@@ -128,7 +147,7 @@
         }
 
         // 是否 开通直播，有 录播记录、我的收入、开播提醒、直播管理
-        if (SpUtil.getBooleanValue("IS_ANCHOR", false)) {
+        if (shownIsAnchor) {
             // 录播记录
             topList.add(new InfoPageBean(R.drawable.record, getString(R.string.info_record)));
             // 我的收益
@@ -154,17 +173,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Sets up the shortcut, order and task grids; initViews calls it once topList is filled.
+     */
+    private void setUpGrids() {
         // Four columns, so a user with a store and no anchor flag gets 2 + 4 + 1 = 7 tiles over
         // two rows.
         binding.rvTop.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         topAdapter = new CommonAdapter<InfoPageBean>(getActivity(), R.layout.item_my_management, topList) {
             @Override
             protected void convert(ViewHolder holder, InfoPageBean infoPageBean, int position) {
-                // The negative CACHE_KEY fails this test, so no image resource is set for the
-                // cache tile.
+                // The negative CACHE_KEY fails this test. The cache tile then clears the image,
+                // as its view may be reused from a tile that had an icon.
                 if (infoPageBean.getImgSrc() > 0) {
                     holder.setImageResource(R.id.iv_image, infoPageBean.getImgSrc());
+                } else {
+                    holder.setImageResource(R.id.iv_image, 0);
                 }
 
                 // For the cache tile, strSrc holds the cache size text, so the size appears in
@@ -188,7 +214,7 @@
                 }
                 // Dispatch is by the item's icon id, not by its position, because the set and
                 // order of items vary with the store and anchor flags; changing an icon in
-                // initViews means changing its case here too.
+                // fillTopList means changing its case here too.
                 switch (topList.get(position).getImgSrc()) {
                     case CACHE_KEY: // 清理缓存
                         // Clears first, then measures again so the tile shows the new size;
@@ -427,13 +453,27 @@
 
     /**
      * Reloads both cards every time the fragment resumes, so values changed on other screens show
-     * on return. The two requests are independent and either may finish first.
+     * on return. The two requests are independent and either may finish first. The shortcut grid
+     * is refilled only when a flag has changed, since filling it measures the cache size.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Without an adapter initViews has not run yet, and it reads the current flags itself.
+        if (topAdapter != null && (shownHasStore != hasCachedStore() || shownIsAnchor != isCachedAnchor())) {
+            fillTopList();
+            topAdapter.notifyDataSetChanged();
+        }
         getDayTask();
         getVipInfo();
+    }
+
+    private boolean hasCachedStore() {
+        return SpUtil.getIntValue("STORE_ID", 0) > 0;
+    }
+
+    private boolean isCachedAnchor() {
+        return SpUtil.getBooleanValue("IS_ANCHOR", false);
     }
 
     /**
